The JSON key annotations in `Event` sit on constructor properties, but they do not say whether they belong to the constructor parameter, the property or the backing field. A reader has to know Kotlin's defaulting rule to tell, and newer Kotlin versions change that rule and warn about such declarations. Please make every key binding in `Event` state its target explicitly, keeping the target that applies today, and have the class comment say which one it is. JSON keys, property names, types, order and default values must all stay as they are, so decoding and existing callers are unaffected.

Every property of `Event` is declared in the primary constructor, and each one carries a bare `@Json(name = "...")`. A `val` in a primary constructor is several things at once: a constructor parameter, a Kotlin property and, for these declarations, a backing field with a getter. An annotation written there without a use-site target could mean any of these elements, and the text of the class does not say which one is meant.

The compiler resolves this with a defaulting rule. Under the long-standing rule it takes the first applicable target in the order parameter, property, field. As far as I know, Moshi's `Json` annotation does not restrict its targets in a way that rules out parameters, so today each key ends up on the constructor parameter. That is a sensible place for it, but it is a result of the rule and not something the declaration states.

The rule is also no longer stable. Kotlin 2.2 introduces a new default under which such an annotation can go to the parameter and additionally to the property or the field, and the compiler warns about declarations whose meaning would change. I do not know which compiler version this build uses, so I do not claim that the warning appears today. The bare form is still the outdated one, because its meaning depends on the language version.

This matters more here than in a small class, because `Event` has 47 annotated properties. If the warning applies, it applies to each of them, and 47 identical messages would bury anything else the compiler reports about this class. A reader who wonders where the key lives also gets no answer from any of the 47 declarations, since they are all written in the same implicit way.

My choice is to write `@param:Json` on every property. This names the target that the old rule already selects, so I am recording the present meaning and not choosing a new one. It also fits the job of the class: `@JsonClass(generateAdapter = true)` asks for a generated adapter, and that adapter builds the object by calling `Event(...)`. The values it reads from JSON become constructor arguments, so the parameter is the natural owner of the key.

The first alternative is `@field:Json`. That form is familiar from classes that are read through plain Java reflection, where the field is what the library looks at. It would move the annotation away from the parameter, and the code generator probably does not look for it on the field. In the worst case a key such as `"start_date"` would be ignored and the adapter would look for `startDate` instead, which is a far worse outcome than a compiler warning.

The second alternative is `@property:Json`. The generator probably accepts that as well, but it would change which element carries the annotation, and I see no benefit that pays for that. A third option is a compiler flag that fixes the defaulting rule for the whole module. It would silence the warning, but the declarations would still not say what they mean, and it would affect every other annotated class in the module as well.

I also considered dropping the annotation where the key equals the property name, as with `id`, `name`, `color` or `local`. The decoded result should be the same, but it is a different question. Having every key written out gives the class one uniform pattern, and removing some of them would mean that renaming `local` changes the key it reads. The class comment promises that renaming a property never changes its key, so I keep all the keys.

Take the input fragment `"sensitive_data": "Allergies"` as an example. Under the present declaration, `@Json(name = "sensitive_data")` goes to the parameter by default, and `sensitiveDataText` receives `"Allergies"`. With `@param:Json(name = "sensitive_data")` the same parameter carries the same key, so `sensitiveDataText` still receives `"Allergies"`. The difference is only in which Kotlin rule gets it there: before, the default decides, and afterwards the declaration does.

A second example concerns defaults. If `"free_employees"` is absent from the JSON, the declared default applies and `freeEmployees` is `false`, while `"free_employees": true` gives `true`. The annotation target plays no part in either case, because `= false` stays on the same parameter with the same type `Boolean?`. The same is true of `freeParticipants` and `proofDocumentRequiredToParticipate`, the other two properties with a default.

Callers do not notice the change. `EventJsonAdapter` calls the `Event` constructor, and the order, the types and the defaults of its parameters all stay put, so the call compiles and means the same. Other code casts an object to `Event` or handles a `List<Event>`, and neither depends on annotations. Equality, `copy` and the component functions of the data class come from the constructor properties, not from their annotations.

The use-site target is part of the Kotlin language, so it needs no new import and no new dependency. It has to be applied to all 47 properties, though. If a few stayed bare, the class would mix two forms, and a reader would reasonably ask whether the difference is intended. The longest annotations, such as the one for `"show_registration_dates_on_the_calendar"`, grow by only six characters, which still fits comfortably on their own line.

The class comment needs an addition as well. It already explains that names and keys can differ and that renaming a property keeps its key, so this is the right place to say that the key belongs to the constructor parameter and not to the property or its backing field. Without that sentence, somebody could take the prefix for noise and leave it off the next property they add. What the comment already says remains true.

A test should pin down the keys, because they are the only thing that a mistake here could damage. It would decode one JSON object that fills every property with a distinct value and check each one, with particular attention to `sensitiveDataText`, `minInstallments` and `minimumNumberPerTeam`, whose keys cannot be derived from their names. It should run against an adapter that has been freshly generated from this class, since only then does it show that the generator reads the explicit target. A second case that omits `"free_employees"` would confirm that the default still applies.

@@ -25,148 +25,150 @@
  * Some property names differ from their keys: sensitiveDataText reads "sensitive_data" and
  * minimumNumberPerTeam reads "minimum_members_per_team". Renaming a property therefore never
  * changes its key. Moshi has no built-in OffsetDateTime adapter, so these fields need one
- * registered on the Moshi instance.
+ * registered on the Moshi instance. Every key is declared with @param:Json, so it belongs to the
+ * constructor parameter that the generated adapter fills, and not to the property or its backing
+ * field. New properties should name the same target.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
-    @Json(name = "id")
+    @param:Json(name = "id")
     val id: Int,
 
-    @Json(name = "start_date")
+    @param:Json(name = "start_date")
     val startDate: OffsetDateTime,
 
-    @Json(name = "end_date")
+    @param:Json(name = "end_date")
     val endDate: OffsetDateTime,
 
-    @Json(name = "start_hour")
+    @param:Json(name = "start_hour")
     val startHour: String?,
 
-    @Json(name = "end_hour")
+    @param:Json(name = "end_hour")
     val endHour: String?,
 
-    @Json(name = "event_all_day")
+    @param:Json(name = "event_all_day")
     val eventAllDay: Boolean,
 
-    @Json(name = "name")
+    @param:Json(name = "name")
     val name: String,
 
-    @Json(name = "description")
+    @param:Json(name = "description")
     val description: String?,
 
-    @Json(name = "color")
+    @param:Json(name = "color")
     val color: ColorJson,
 
-    @Json(name = "images")
+    @param:Json(name = "images")
     val images: List<Photo>?,
 
-    @Json(name = "employee_value")
+    @param:Json(name = "employee_value")
     val employeeValue: Double?,
 
-    @Json(name = "dependent_value")
+    @param:Json(name = "dependent_value")
     val dependentValue: Double?,
 
-    @Json(name = "status")
+    @param:Json(name = "status")
     val status: GenericEntity?,
 
-    @Json(name = "dynamic_form_id")
+    @param:Json(name = "dynamic_form_id")
     val dynamicFormId: Int?,
 
-    @Json(name = "registration_id")
+    @param:Json(name = "registration_id")
     val registrationId: Int?,
 
-    @Json(name = "allow_other_participants_in_event")
+    @param:Json(name = "allow_other_participants_in_event")
     val allowOtherParticipantsInEvent: Boolean?,
 
-    @Json(name = "requires_registration_to_participate")
+    @param:Json(name = "requires_registration_to_participate")
     val requiresRegistrationToParticipate: Boolean,
 
-    @Json(name = "start_registration_period")
+    @param:Json(name = "start_registration_period")
     val startRegistrationPeriod: OffsetDateTime?,
 
-    @Json(name = "end_registration_period")
+    @param:Json(name = "end_registration_period")
     val endRegistrationPeriod: OffsetDateTime?,
 
-    @Json(name = "required_participant_cpf")
+    @param:Json(name = "required_participant_cpf")
     val requiredParticipantCpf: Boolean?,
 
-    @Json(name = "contains_sensitive_data")
+    @param:Json(name = "contains_sensitive_data")
     val containsSensitiveData: Boolean?,
 
-    @Json(name = "sensitive_data")
+    @param:Json(name = "sensitive_data")
     val sensitiveDataText: String?,
 
-    @Json(name = "free_employees")
+    @param:Json(name = "free_employees")
     val freeEmployees: Boolean? = false,
 
-    @Json(name = "free_participants")
+    @param:Json(name = "free_participants")
     val freeParticipants: Boolean? = false,
 
-    @Json(name = "proof_document_required_to_participate")
+    @param:Json(name = "proof_document_required_to_participate")
     val proofDocumentRequiredToParticipate: Boolean? = false,
 
-    @Json(name = "attachments")
+    @param:Json(name = "attachments")
     val attachments: List<Attachment>?,
 
-    @Json(name = "participants_limit")
+    @param:Json(name = "participants_limit")
     val participantsLimit: Int?,
 
-    @Json(name = "dependent_limit")
+    @param:Json(name = "dependent_limit")
     val dependentLimit: Int?,
 
-    @Json(name = "local")
+    @param:Json(name = "local")
     val local: String?,
 
-    @Json(name = "show_registration_dates_on_the_calendar")
+    @param:Json(name = "show_registration_dates_on_the_calendar")
     val showRegistrationDatesOnTheCalendar: Boolean?,
 
-    @Json(name = "calendar_dates")
+    @param:Json(name = "calendar_dates")
     val calendarDates: List<OffsetDateTime>?,
 
-    @Json(name = "event_team_id")
+    @param:Json(name = "event_team_id")
     val eventTeamId: Int?,
 
-    @Json(name = "registration_type")
+    @param:Json(name = "registration_type")
     val registrationType: GenericEntity?,
 
-    @Json(name = "max_installments")
+    @param:Json(name = "max_installments")
     val maxInstallments: Int?,
 
-    @Json(name = "minimum_installments")
+    @param:Json(name = "minimum_installments")
     val minInstallments: Int?,
 
-    @Json(name = "charge_type")
+    @param:Json(name = "charge_type")
     val chargeType: GenericEntity?,
 
-    @Json(name = "payment_method")
+    @param:Json(name = "payment_method")
     val paymentMethod: GenericEntity?,
 
-    @Json(name = "minimum_members_per_team")
+    @param:Json(name = "minimum_members_per_team")
     val minimumNumberPerTeam: Int?,
 
-    @Json(name = "maximum_members_per_team")
+    @param:Json(name = "maximum_members_per_team")
     val maximumMembersPerTeam: Int?,
 
-    @Json(name = "maximum_number_of_teams")
+    @param:Json(name = "maximum_number_of_teams")
     val maximumNumberOfTeams: Int?,
 
-    @Json(name = "employee_age_groups_values")
+    @param:Json(name = "employee_age_groups_values")
     val employeeAgeGroupsValues: List<String>?,
 
-    @Json(name = "participant_age_groups_values")
+    @param:Json(name = "participant_age_groups_values")
     val participantAgeGroupsValues: List<String>?,
 
-    @Json(name = "can_show_payment_method")
+    @param:Json(name = "can_show_payment_method")
     val canShowPaymentMethod: Boolean?,
 
-    @Json(name = "allow_see_all_registrations")
+    @param:Json(name = "allow_see_all_registrations")
     val allowSeeAllRegistrations: Boolean?,
 
-    @Json(name = "remaining_participant_slots")
+    @param:Json(name = "remaining_participant_slots")
     val remainingParticipantSlots: Int?,
 
-    @Json(name = "remaining_team_participant_slots")
+    @param:Json(name = "remaining_team_participant_slots")
     val remainingTeamParticipantSlots: Int?,
 
-    @Json(name = "sex_type")
+    @param:Json(name = "sex_type")
     val sexType: GenericEntity?
 )
